Callers of the Broker replay store have no way to see how close the fence is to its capacity limit. The only signal today is a failed claim once the live claims have filled it, which arrives in the middle of handling a Broker response. We want a read-only query that reports how many more claims the store would accept at a given time. It should count only unexpired claims, the same way the claim path does, and it should not rewrite the stored value. Callers can then watch the headroom or warn before claims start failing.

Right now the store has one entry point, claimIfBothNew, and it runs under the object's monitor. It reads the whole list from the single key, drops every claim whose expiry is at or before now, refuses on a digest match, checks capacity, then appends and writes the list back. The comment beside the pruning states the rule that matters here: expired claims are removed before both the duplicate and the capacity checks, so they never count against capacity. The number that decides whether a claim can go in is therefore the count of live claims at the given time, not the number of lines in storage.

That number is not exposed anywhere. A caller cannot tell whether the fence holds two live claims or is one short of full. The only way to find out is to attempt a claim. Probing that way is not an option, because an accepted probe consumes a slot and fences a response id and token id that were never real.

I want a public, synchronized method, remainingCapacity(long nowEpochMillis), that returns capacity minus the live-claim count. It must apply exactly the same expiry rule as the claim path. The obvious risk is two copies of the pruning predicate drifting apart, for example one written as < and the other as <=. To prevent that, I move the read-and-prune step into a private readLive(nowEpochMillis) helper. It calls read() and removes claims with expiresAtEpochMillis <= nowEpochMillis. claimIfBothNew then gets its deque from readLive instead of calling read() followed by removeIf. The existing pruning comment stays next to that call, because it still describes what happens there.

I also considered a method that purges expired entries from storage. That would need a write, and the format has a sharp edge: read() treats an empty string as corrupt, and the only store operations in use are read and write. If every claim had expired, a purge would have nothing valid to write. A read-only count avoids the problem completely. The new method never calls store.write, so expired lines remain in storage until the next accepted claim replaces the value, as they do today. The javadoc says so.

Edge cases. claimIfBothNew rejects a negative now with IllegalArgumentException, and the new method does the same, so a bogus clock fails in both places. Corrupt stored state still surfaces as the invalid-state AccountBrokerException, because readLive goes through read(). A null stored value gives an empty list, so a fresh store reports the full capacity. The stored value may have been written by an instance configured with a larger capacity, in which case the live count can exceed this instance's capacity. I clamp the result with Math.max(0, …) so the method never returns a negative number. The method is synchronized like the claim method, so its count cannot interleave with a concurrent read-modify-write on the same instance.

An example with capacity 16 and three stored claims expiring at 1000, 2000 and 5000. At now = 2000 the claim path drops the first two, since 2000 <= 2000, and keeps one live claim. remainingCapacity(2000) returns 15, and the stored value still holds all three lines afterwards. At now = 5000 all three are dead and the method returns 16. Today neither figure is available without attempting a claim, and at now = 2000 a successful attempt would consume one of those 15 slots.

Nothing a caller relies on changes. claimIfBothNew keeps its signature, exception types, return values and stored format. Moving the prune into readLive does not change the order of operations: read, prune, duplicate check, capacity check, write. The file header currently says every call follows the read, prune, append and write cycle. That is no longer true once a read-only method exists, so I narrow it to claims and add a sentence about the query.

Tests should pin down several things. remainingCapacity on an empty store equals the configured capacity. A claim expiring exactly at now no longer counts. After one accepted claim the value drops by one. Calling the method leaves the stored string byte-for-byte unchanged, expired lines included. A negative now throws IllegalArgumentException. Corrupt state raises the invalid-state error. Finally, when the method reports zero, the next new pair is refused by the capacity check, which ties the two paths to the same count.

@@ -1,8 +1,10 @@
 /*
  * Keeps a replay fence for Broker responses in a secure store. Each claim records SHA-256 digests
  * of a response id and a token id with an expiry, and a new pair is accepted only if neither
- * digest is held by an unexpired claim. Every call reads the whole list from one key, drops
- * expired claims, checks, appends and writes the whole list back under the object's monitor. The
+ * digest is held by an unexpired claim. Every claim reads the whole list from one key, drops
+ * expired claims, checks, appends and writes the whole list back under the object's monitor. A
+ * read-only query reports how many more claims fit, counting only unexpired claims and leaving
+ * the stored value untouched. The
  * stored value is newline-separated lines of responseDigest.tokenDigest.expiry, and any line off
  * that shape fails the call with ACCOUNT_BROKER_REPLAY_STATE_INVALID.
  */
@@ -32,6 +34,18 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Returns how many more claims would pass the capacity check, counting only claims still live
+     * at nowEpochMillis. The stored value is read but never rewritten, so expired entries stay in
+     * storage until the next accepted claim.
+     */
+    public synchronized int remainingCapacity(long nowEpochMillis) {
+        if (nowEpochMillis < 0) {
+            throw new IllegalArgumentException("current time is required");
+        }
+        return Math.max(0, capacity - readLive(nowEpochMillis).size());
+    }
+
     @Override
     public synchronized boolean claimIfBothNew(String responseId, String tokenId,
             long activeUntilEpochMillis, long nowEpochMillis) {
@@ -42,11 +56,10 @@
         }
         String responseHash = digest(responseId, "responseId");
         String tokenHash = digest(tokenId, "tokenId");
-        Deque<ReplayClaim> claims = read();
         // Pruning comes before both the duplicate and capacity checks, so an expired claim neither
         // blocks reuse of its ids nor counts against capacity; a claim expiring exactly at now is
         // removed.
-        claims.removeIf(claim -> claim.expiresAtEpochMillis <= nowEpochMillis);
+        Deque<ReplayClaim> claims = readLive(nowEpochMillis);
         for (ReplayClaim claim : claims) {
             // A match on either digest is enough to refuse. A reused token id with a new response
             // id, or the reverse, returns false, and the stored value stays as it was, expired
@@ -73,6 +86,13 @@
         }
         store.write(key, value.toString());
         return true;
+    }
+
+    /** Reads the stored claims and drops any whose expiry is at or before nowEpochMillis. */
+    private Deque<ReplayClaim> readLive(long nowEpochMillis) {
+        Deque<ReplayClaim> claims = read();
+        claims.removeIf(claim -> claim.expiresAtEpochMillis <= nowEpochMillis);
+        return claims;
     }
 
     private Deque<ReplayClaim> read() {
